The text sent to the polyphonic screen can already contain readings chosen earlier, written as "[字=pinyin]". Today the character inside such a bracket is highlighted again like any other polyphonic character. Tapping it and choosing a reading nests a second bracket inside the first, for example "[[行=hang2]=xing2]". That corrupts the saved text. A reading that has already been chosen should show as its own highlighted entry. Tapping it should swap the existing reading for a new one, or drop the annotation and restore the plain character, and never nest brackets.

The highlighting pass builds a fresh SpannableStringBuilder from inputText on every run. It marks every PolyphonicPattern match as a word, then walks every character and marks each one for which PinyinHelper.hasMultiPinyin is true. The only exception is a character whose previous index holds true in markedPositions, which is the second character of a matched word. Nothing in either pass knows about the "[char=pinyin]" tokens that the dialog callback writes into the text. After the first choice, the text is rebuilt from annotatedText.toString(), and that string contains the bracketed token.

Take "很行" with '行' at index 1 as a single polyphonic character. Choosing a reading, say "xing2", replaces index 1 and gives "很[行=xing2]". Here '[' sits at 1, '行' at 2, '=' at 3, "xing2" at 4 to 8, and ']' at 9. On the next pass '行' at index 2 is still polyphonic. Index 1 is not in markedPositions, so it gets a plain single-character PolyphonicSpan with length 0. Tapping it and choosing "hang2" replaces index 2 and yields "很[[行=hang2]=xing2]". The same thing happens after a word choice, because only the word's second character is bracketed and that character stays highlighted afterwards. The confirm button saves inputText as it is, so the broken string goes straight to preferences.

The same problem shows up when the screen opens. The extra comes from the TTS screen, and since confirm writes the annotated text back into the "cache" preference, the input probably often already carries annotations. The user cannot revise them and can only make them worse.

The fix is to treat an existing annotation as a unit of its own. I want a pattern that recognises "[", one character, "=", a reading with no brackets or equals signs, and "]". I keep the reading part loose ("[^\\[\\]=]+") rather than insisting on letters plus a digit. The readings come from the library's tone-number format with 5 rewritten to 0, and I would rather not guess every spelling it can emit. The highlighting pass runs this pattern first. Each match marks its whole range in a per-pass boolean array, gets a colour that differs from the polyphonic red, and gets a new clickable span that knows the annotated character and the token's start and end.

The word and single-character passes then skip anything covered. A word match that overlaps a covered range at any index is dropped before it touches markedPositions. That keeps the existing skip-the-next-character rule meaningful only for words that were really marked. The character loop skips covered indices before it looks up pinyin at all. Skipping also covers the ASCII letters of the reading, which probably are not polyphonic anyway, and the brackets.

I could have put the covered positions into markedPositions instead. But that map's meaning is narrow: true means a word starts here, false means a single character sits here. The character loop reads it through the i - 1 lookup. Mixing annotation ranges into it would make the character right after a token inherit a skip it should not get. A fresh local array sized to inputText.length() is exact, needs no clearing, and cannot leak between passes. The text is rebuilt after every change anyway.

Tapping an annotation asks for the character's readings, just as the existing span does. The dialog lists those readings followed by one extra entry, "取消标注". Picking a reading replaces the whole token from start to end with "[char=reading]", so the result stays one level deep. Picking the extra entry replaces the token with the bare character. On the next pass that character is highlighted in red again as an ordinary polyphonic character. The dialog only takes a String array and reports an index, so appending one item is enough. Any index at or past the readings' length means removal.

Two pieces of logic would otherwise be copied: the 5-to-0 rewrite of readings, and the sequence of replace, take toString into inputText, clear spans, clear markedPositions, re-highlight. So I move both into private helpers on the activity. The existing PolyphonicSpan callback then calls the replacement helper with the same ranges it uses today: start + 1 to start + 2 for a word, and start to start + 1 for a single character. The inserted string stays exactly "[" + character + "=" + reading + "]". The format that confirm saves and that the TTS side probably parses does not change. PolyphonicSpan keeps its name, public constructor and fields, and outerActivity stays as it is.

With the new lines, "很[行=xing2]" gives an annotation span over 1 to 10 and nothing on index 2. Tapping it opens the readings of '行' plus "取消标注". If the list offers "hang2" and the user picks it, the text becomes "很[行=hang2]" and has the same length as before. Picking "取消标注" gives "很行", and '行' at index 1 is red and clickable again. For an input that contains no brackets at all, the annotation pattern finds nothing. The covered array is all false, and both older passes behave exactly as now.

There are some edge cases. A hand-typed token such as "[a=x]" matches too. Its character is probably not in the pinyin tables, so the readings array is probably empty and the dialog would show only the removal entry, which is still a sensible action. A token at the very end of the text has end equal to the text length. The loop that marks covered indices runs to end exclusive, so it stays in bounds, and isCovered clamps its upper bound to the array length as well. Adjacent tokens such as "[a=b][c=d]" match separately because the reading part cannot contain ']'. An unmatched '[' simply fails the pattern and the text around it is handled as before.

Using "." for the annotated character means a character outside the Basic Multilingual Plane would still match as a token, because Java's "." matches a whole surrogate pair, though group(1).charAt(0) would keep only its first char. But the existing code also works per char, through charAt and hasMultiPinyin, so such characters are never annotated in the first place.

Colours stay parsed with Color.parseColor like the existing "#FF3661", and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the word-span replacement, which claims start still matches the current content, stays true, because every replacement still rebuilds the text. The removal label is a Chinese string like the screen title, and I keep it in a constant next to the pattern.

A test should pin down several things. A single choice followed by a second choice on the same highlighted region leaves exactly one bracket pair. The removal entry restores the original character and leaves the rest of the string untouched. A word choice followed by re-highlighting marks the bracket as one annotation span and puts no single-character span inside it. Text without brackets produces the same spans at the same positions as before.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.util.common.PrefsUtils;
 
@@ -52,6 +53,12 @@
     // 只是简单标识位置。
     HashMap<Integer, Boolean> markedPositions = new HashMap<>();
 
+    // 已有的标注，形如 "[行=hang2]"：第 1 组是被标注的字，第 2 组是读音
+    private static final Pattern ANNOTATION_PATTERN = Pattern.compile("\\[(.)=([^\\[\\]=]+)\\]");
+
+    // 标注对话框末尾追加的选项，选中后去掉标注、恢复原字
+    private static final String REMOVE_ANNOTATION_ITEM = "取消标注";
+
     /**
      * 高亮显示多音词
      */
@@ -63,9 +70,36 @@
         // must be non-null, since its length drives the loop below.
         annotatedText = new SpannableStringBuilder(inputText);
         annotatedText.clearSpans();
+
+        // Positions inside an existing "[char=pinyin]" annotation. Neither words nor single
+        // characters are marked there, so an annotation is never nested inside another one.
+        boolean[] covered = new boolean[inputText.length()];
+
+        // 已标注的字
+        Matcher annotationMatcher = ANNOTATION_PATTERN.matcher(inputText);
+        while (annotationMatcher.find()) {
+            int start = annotationMatcher.start();
+            int end = annotationMatcher.end();
+            char character = annotationMatcher.group(1).charAt(0);
+
+            for (int i = start; i < end; i++) {
+                covered[i] = true;
+            }
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3C8CFF"));
+            AnnotationSpan annotationSpan = new AnnotationSpan(character, start, end);
+
+            annotatedText.setSpan(annotationSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            annotatedText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 多音词，与已有标注重叠的跳过
         while (matcher.find()) {
             String word = matcher.group();
             int start = matcher.start();
+            if (isCovered(covered, start, start + word.length())) {
+                continue;
+            }
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
             PolyphonicSpan querySpan = new PolyphonicSpan(word, start, word.length());
@@ -77,6 +111,10 @@
 
         // 标注多音字
         for (int i = 0; i < inputText.length(); i++) {
+            // 已标注的字由 AnnotationSpan 处理，这里不再重复标注
+            if (covered[i]) {
+                continue;
+            }
             if (PinyinHelper.hasMultiPinyin(inputText.charAt(i))) {
                 // Skips a character whose previous index holds true, i.e. the second character of
                 // a matched word. Example: a word matched at 3 stores 3→true, so index 4 gets no
@@ -101,6 +139,47 @@
     }
 
     /**
+     * Whether any index in [start, end) lies inside an existing annotation.
+     */
+    private boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = Math.max(start, 0); i < end && i < covered.length; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All readings of a character with tone numbers. Readings ending in 5 get 0 instead, e.g.
+     * "ma5" becomes "ma0", and that form is what gets written into the text.
+     */
+    private String[] readingsOf(char character) {
+        String[] pinyins = PinyinHelper.convertToPinyinArray(character,
+                PinyinFormat.WITH_TONE_NUMBER);
+        for (int i = 0; i < pinyins.length; i++) {
+            if (pinyins[i].endsWith("5")) {
+                pinyins[i] = pinyins[i].replace("5", "0");
+            }
+        }
+        return pinyins;
+    }
+
+    /**
+     * Replaces [start, end) of the current text and highlights again. The replacement changes the
+     * text length, so every later index shifts. Taking the new string and clearing the map before
+     * re-highlighting recomputes all span positions.
+     */
+    private void applyReplacement(int start, int end, String replacement) {
+        annotatedText.replace(start, end, replacement);
+        inputText = annotatedText.toString();
+        annotatedText.clearSpans();
+        markedPositions.clear();
+        // 强制刷新
+        highlightPolyphonic();
+    }
+
+    /**
      * Clickable region for one highlighted entry: pinyin holds the matched text, start its index
      * in the text it was built on, and length the word length or 0.
      */
@@ -127,42 +206,24 @@
                 character = pinyin.charAt(0);
             }
             // 获取拼音
-            String[] pinyins = PinyinHelper.convertToPinyinArray(character,
-                    PinyinFormat.WITH_TONE_NUMBER);
-
-            // Readings ending in 5 get 0 instead, e.g. "ma5" becomes "ma0", and that form is what
-            // gets written into the text.
-            for (int i = 0; i < pinyins.length; i++) {
-                if (pinyins[i].endsWith("5")) {
-                    pinyins[i] = pinyins[i].replace("5", "0");
-                }
-            }
+            final String[] pinyins = readingsOf(character);
 
             PolyphonicDialog dialog = new PolyphonicDialog(PolyphonicActivity.this);
             dialog.setItems(pinyins);
             dialog.setListener(new ChargeCallback() {
                 @Override
                 public void onClick(int selected) {
+                    String replacement = "[" + character + "=" + pinyins[selected] + "]";
                     if (length > 0) {
                         // start was taken at highlight time; since the text is rebuilt after every
                         // replacement, it still matches the current content. Only the word's
                         // second character (the one asked about) is replaced, the rest is kept.
-                        outerActivity().annotatedText.replace(start + 1, start + 2, "[" + character + "=" + pinyins[selected] + "]");
+                        applyReplacement(start + 1, start + 2, replacement);
                     } else {
                         // A single character is replaced in place. For example, start 7 turns that
                         // one character into "[c=py]" and shifts all later text to the right.
-                        outerActivity().annotatedText.replace(start, start + 1, "[" + character + "=" + pinyins[selected] + "]");
+                        applyReplacement(start, start + 1, replacement);
                     }
-
-
-                    // The annotation lengthens the text, so every later index shifts. Taking the
-                    // new string and clearing the map before re-highlighting recomputes all span
-                    // positions.
-                    inputText = outerActivity().annotatedText.toString();
-                    annotatedText.clearSpans();
-                    markedPositions.clear();
-                    // 强制刷新
-                    highlightPolyphonic();
                 }
             });
             dialog.show();
@@ -170,6 +231,50 @@
 
         final PolyphonicActivity outerActivity() {
             return PolyphonicActivity.this;
+        }
+    }
+
+    /**
+     * Clickable region for an existing "[char=pinyin]" annotation: character is the annotated
+     * character, start and end the bounds of the whole bracketed token in the current text.
+     * Choosing a reading rewrites the whole token, so annotations are never nested; the last
+     * dialog entry removes the annotation and restores the plain character.
+     */
+    public class AnnotationSpan extends ClickableSpan {
+        final char character;
+        final int start;
+        final int end;
+
+        public AnnotationSpan(char character, int start, int end) {
+            this.character = character;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            final String[] pinyins = readingsOf(character);
+
+            // 读音之后追加"取消标注"
+            String[] items = new String[pinyins.length + 1];
+            System.arraycopy(pinyins, 0, items, 0, pinyins.length);
+            items[pinyins.length] = REMOVE_ANNOTATION_ITEM;
+
+            PolyphonicDialog dialog = new PolyphonicDialog(PolyphonicActivity.this);
+            dialog.setItems(items);
+            dialog.setListener(new ChargeCallback() {
+                @Override
+                public void onClick(int selected) {
+                    if (selected < pinyins.length) {
+                        // The whole token is rewritten, e.g. "[c=py1]" becomes "[c=py2]".
+                        applyReplacement(start, end, "[" + character + "=" + pinyins[selected] + "]");
+                    } else {
+                        // 取消标注，恢复原字
+                        applyReplacement(start, end, String.valueOf(character));
+                    }
+                }
+            });
+            dialog.show();
         }
     }
 
